The result screen's main button always reads the generic success or failure label, whatever operation led to it. A screen launched after a payment, a card binding or an error report cannot tell the user what the button will actually do, such as returning to payments or trying again. Callers should be able to set their own label for this button through the result parameters, next to the title, message and description they already supply. When they set none, or an empty one, the button must keep today's default label for the success or failure state.

Today the result screen takes three texts from its ResultParameters: the title, the message and the description. applyParameters copies them into the window title and the two text views. The action button is handled differently. Its label is written only in showResultState, which picks StringIds.successActionText or StringIds.failureActionText depending on the state the presenter reports. No caller has any say in what the button says.

Callers do build these parameters for quite different situations. They come from a transfer confirmation, a generic operation execute flow, a simple operation screen, an error handler, an intent launcher and a payment confirmation fragment. Each of them uses the builder to set a title and texts, then starts the screen through start, startForOperation or startForBindCard. A payment screen might want the button to say it returns to payments, and an error path might want it to read as a retry. The builder offers no way to express either.

The natural place for the new option is the builder itself. A title, message and description already travel together inside the serializable parameters object, and the action label belongs with them. I do not want to add new start overloads or another intent extra. Three static start methods exist already, and doubling them for one optional label would be noise. Putting the label on the parameters means every existing start method carries it with no change to its signature.

There is one timing problem that shapes the design. The comment in onCreate says that parameters are applied after the presenter is attached, but the result state is drawn later, in the presenter's onResume. So if applyParameters simply set the button text, showResultState would overwrite it moments later with the default label. The label therefore cannot be applied in applyParameters. It has to be remembered there and used when the state is shown.

That is why I keep a small field in the activity, customActionText, next to resultPresenter. applyParameters fills it from the parameters. showResultState then routes both branches through one helper, applyActionText, which receives the state's default string id. The helper writes the caller's text when there is one and otherwise falls back to the default id exactly as today. The icon and background logic in the two branches stays as it is. Only the setText call in each branch is replaced.

One alternative the code suggests is to let the presenter decide the label, since it already decides the state. The presenter, however, is rebuilt from a PresenterCreator that knows about operation ids, fees and bind parameters, not about display texts. The texts are entirely the activity's business through ResultParameters, and the comment in showResultState says as much. Keeping the label on that side avoids touching the presenter interface, which other code implements and which I should not widen for a display concern.

Empty text needs a decision. A caller could pass an empty string, for example by resolving a label that turned out blank. A button with no label hides what it does, so the helper treats an empty string the same as null and shows the default. A null parameters object leaves customActionText unset, because applyParameters returns early. The button then gets the default label as before, which matches how the layout's own texts are left alone in that case.

Here is a concrete example. Suppose a caller builds parameters with a title, a message and withActionText("Back to payments"), then calls startForOperation. The presenter reports the success state. Under the present code the builder has no such method, and the button always shows StringIds.successActionText. Under the new code showResultState calls applyActionText(StringIds.successActionText). The helper finds customActionText set to "Back to payments" and writes that string, while the success icon and the success button background are set as before.

A second example covers the fallback. A caller that goes through start with parameters built from only a title and a message leaves actionText null. The presenter reports the failure state, so showResultState calls applyActionText(StringIds.failureActionText). The helper sees null and calls actionButton.setText with that id, which is exactly what the present line does. The same happens if the caller passed an empty string. Every existing caller falls into this path, since none of them calls the new builder method, so their screens look exactly as they do now.

The parameters class gains a private actionText field beside message and description, and the builder gains withActionText. I place the method before withDescription, keeping the builder's with-methods in alphabetical order. It returns this, like its siblings, so it chains the same way. The class javadoc's note still holds: build returns the single instance, so a withActionText call made after build still changes what the activity will read.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. These objects only travel as intent extras between the app's own components and are read back by the same build. I consider that acceptable. No server or saved file depends on this shape.

Two comments become false and need mending. The applyParameters javadoc says all three values are copied as given. That stays true of the title, message and description, but the action text is now only remembered there, so the comment has to say so. The comment at the top of showResultState says message texts come from ResultParameters. It should now also say that the action text comes from there when the caller set one. The new builder method gets a short javadoc making clear that only the label changes, while the button still triggers the presenter's onActionClick.

Clicking is unaffected. The action button's listener is attached in onCreate and calls resultPresenter.onActionClick regardless of the label. So a caller cannot accidentally change behaviour by relabelling, and the presenter needs no knowledge of the custom text. If showResultState is ever called more than once, for instance on each onResume, the helper writes the same remembered text each time, so the label stays stable.

A test should pin down three things. With withActionText set to a non-empty string, the action button shows that string in both the success and the failure state. With no action text, and with an empty one, the button shows successActionText or failureActionText according to the state. The title, message and description must still appear exactly as before. The existing template test that follows the flow until this activity appears should keep passing unchanged, since it sets no label.

@@ -55,8 +55,16 @@
     private ResultPresenter resultPresenter;
 
     /**
-     * A null parameters object leaves the layout's own title and texts in place; otherwise all
-     * three values are copied as given.
+     * Caller-supplied action button text taken from ResultParameters, or null when the default
+     * success or failure text should be used. Kept because the result state is drawn after
+     * applyParameters runs.
+     */
+    private String customActionText;
+
+    /**
+     * A null parameters object leaves the layout's own title and texts in place; otherwise the
+     * title, message and description are copied as given. The action text is only remembered
+     * here and applied when the result state is shown.
      */
     private void applyParameters(ResultParameters parameters) {
         if (parameters == null) {
@@ -66,6 +74,7 @@
         setTitle(parameters.title);
         messageView.setText(parameters.message);
         descriptionView.setText(parameters.description);
+        customActionText = parameters.actionText;
     }
 
     private void onActionClicked(View v) {
@@ -117,6 +126,19 @@
         } else {
             resultPresenter.onEmailEntered(email);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the action button text: the caller's text when one was given, otherwise the default
+     * for the current state. An empty text counts as not given, since a blank button would hide
+     * what it does.
+     */
+    private void applyActionText(int defaultTextId) {
+        if (customActionText == null || customActionText.isEmpty()) {
+            actionButton.setText(defaultTextId);
+        } else {
+            actionButton.setText(customActionText);
         }
     }
 
@@ -326,16 +348,17 @@
 
     @Override
     public void showResultState(boolean isSuccessState) {
-        // Only the icon and the action button change; message texts come from ResultParameters.
+        // Only the icon and the action button change; message texts come from ResultParameters,
+        // and so does the action text when the caller set one.
         if (isSuccessState) {
             resultImage.setImageResource(DrawableIds.drawableSuccessIcon);
 
-            actionButton.setText(StringIds.successActionText);
+            applyActionText(StringIds.successActionText);
             actionButton.setBackgroundResource(DrawableIds.drawableSuccessButton);
         } else {
             resultImage.setImageResource(DrawableIds.drawableFailureIcon);
 
-            actionButton.setText(StringIds.failureActionText);
+            applyActionText(StringIds.failureActionText);
             actionButton.setBackgroundResource(DrawableIds.drawableFailureButton);
         }
     }
@@ -350,6 +373,8 @@
         private String message;
         private String description;
 
+        private String actionText;
+
         public static class ResultParametersBuilder {
             private ResultParameters parameters;
 
@@ -359,6 +384,15 @@
 
             public ResultParameters build() {
                 return parameters;
+            }
+
+            /**
+             * Replaces the default success or failure text of the action button. The button still
+             * does what the presenter's onActionClick does; only its label changes.
+             */
+            public ResultParametersBuilder withActionText(String actionText) {
+                parameters.actionText = actionText;
+                return this;
             }
 
             public ResultParametersBuilder withDescription(String description) {
